The confirmation dialog for a temporary admin grant describes the grant as it was when the button was pressed. If the list changes while the dialog is open, the line "当前状态" shows an outdated status, and the administrator can still confirm an action the grant no longer offers, or one on a grant that has left the list. The dialog should follow the current list: show the present status, say what has changed, and block confirmation when the action no longer applies. A grant that is gone should have its status marked as the last known one. Card buttons, labels and the requests sent should stay the same.

The weak spot is the gap between pressing a card button and confirming. Pressing 禁用, 启用 or 删除 stores the whole grant object together with an action string, and the dialog then reads everything from that stored object. The comment above the AlertDialog says so openly: the status shown is the one from the moment of the press. Yet the text labels that value 当前状态, which promises the administrator something the code does not deliver.

The composable runs again whenever a new UI state arrives, so the cards follow the list. The pending pair does not, because it is a remembered value that only the buttons and the dialog write. A refresh that lands while the dialog is open therefore leaves a card saying one thing and the dialog over it saying another.

Take a grant with id g1 and status ACTIVE. The administrator presses 禁用, and before the confirmation the list is replaced by one in which g1 is DISABLED. Today the dialog still reads 当前状态：ACTIVE, the confirm button is enabled as long as isLoading is false, and pressing it calls changeTemporaryAdminStatus with g1 and "DISABLE". The card for that same grant would by then offer only 启用 and 删除.

With the new behaviour the same sequence gives 当前状态：DISABLED, followed by 状态已由 ACTIVE 变为 DISABLED，无法禁用。 and a confirm button that cannot be pressed. If g1 has vanished from the list instead, the dialog keeps its name and label from the stored copy, shows 最近状态：ACTIVE, and explains that the grant is no longer listed. Nothing is sent in either case, and cancelling works as before.

The fix rests on looking the grant up again by id each time the dialog is composed. I keep the stored grant object rather than reducing the pending value to an id, for two reasons. It still supplies something to display when the lookup finds nothing, and it remembers the status the administrator was looking at, which is what lets the message name both the old and the new status.

Closing the dialog automatically when the grant changes would be shorter, but I don't like it. A dialog that disappears by itself looks like a glitch, or worse, like an action that went through. There is also a risk if the state ever holds an empty list for a moment during a reload: auto-closing would throw the request away, whereas a disabled confirm button simply becomes usable again once the grant is back.

To decide whether a request still applies, the dialog needs the very rule that the card uses to choose its buttons. At present that rule is spread over the if and else-if branches in the Row, and the labels are written a second time in the when that produces confirmText. Adding a third copy of the status conditions in the dialog would invite them to drift apart. So I put the label and the statuses that offer each action into one small private enum, and let both the card and the dialog ask it.

The enum replaces the action strings inside this composable, which also removes the fallback label 更新: the comment there already admits that the buttons never produce another value. The Row becomes a loop over the actions that the grant's status offers. Declaration order matters here, and DISABLE, ENABLE, DELETE gives ACTIVE grants 禁用 then 删除, DISABLED grants 启用 then 删除, and any other status no button at all, exactly as the branches do now.

What goes to the view model must not move. The delete branch still calls deleteTemporaryAdmin with the grant's id. The other branch passes the enum constant's name, which is "DISABLE" or "ENABLE", the same strings as today. Since that makes the constant names part of what is sent, I say so in the enum's documentation so that nobody renames them casually. I use values() rather than the newer entries property, because I don't know which language version the build is set to.

Not every change should block. Suppose 删除 is pressed on an ACTIVE grant and the list then shows it as DISABLED. Deleting is still on offer for that status, so confirmation stays enabled, but the administrator is told 状态已由 ACTIVE 变为 DISABLED，请核对后再确认。 That is a fair middle way: the request remains valid, yet the facts behind it have moved, and the person deciding should know.

The message has four outcomes, and their order matters. A missing grant comes first, then a status that no longer offers the action, then a status that merely differs, and finally no message. The second case can speak of a change without comparing the statuses, because a button only appears for a status that offers its action; if the current status does not offer it, it must differ from the stored one. When nothing has changed, the dialog reads just as it does today.

The confirm button needs both conditions: isLoading false, as now, and a current grant whose status offers the action. The ordinary path is not disturbed by the lookup, since confirming clears the pending pair right after the call, so the dialog is gone before the resulting status change can come back and trigger a notice. The lookup is a linear scan made only while a dialog is open, which is negligible for a list that is drawn as cards in full anyway.

The scan assumes that ids are unique within the list. That is probably so, as both view model calls identify a grant by its id alone, but it is worth checking. This also narrows the window rather than closing it: a change on the server that has not reached the UI state stays invisible here, and the server must still judge such a request. The header comment should mention the new rule for the confirm button, and the comment about the captured status has to go because it becomes false.

A Compose UI test should open the dialog for 禁用 on an ACTIVE grant, swap in a state where the grant is DISABLED, and expect the new status, the notice and a disabled confirm button. A second case removes the grant and looks for 最近状态, then restores it and expects the button to be enabled again. A third covers 删除 across the same status change, where confirmation must still reach the delete call. Finally, the buttons offered for ACTIVE, DISABLED and some other status should be pinned, along with the strings "DISABLE" and "ENABLE" that are sent.

@@ -4,7 +4,9 @@
  * action in a remembered state holder, and that opens one shared confirmation dialog after the
  * list. Confirming sends the action to OperationsViewModel and then clears the pending pair;
  * dismissing or cancelling only clears it. Every action button, including the dialog's confirm
- * button, is disabled while state.isLoading is true.
+ * button, is disabled while state.isLoading is true. The dialog follows the grant in the current
+ * UI state: it shows the present status, and its confirm button is also disabled once the grant
+ * has left the list or its status no longer offers the requested action.
  */
 package com.ralvero.app.ui.admin
 
@@ -40,8 +42,9 @@
     state: AdminWorkspaceUiState,
     operationsViewModel: OperationsViewModel,
 ) {
-    // Grant and requested action ("DISABLE", "ENABLE" or "DELETE") waiting for confirmation.
-    val pendingGrantActionState = remember { mutableStateOf<Pair<RemoteTemporaryAdminGrant, String>?>(null) }
+    // Grant as it was when its button was pressed, and the requested action, waiting for confirmation.
+    val pendingGrantActionState =
+        remember { mutableStateOf<Pair<RemoteTemporaryAdminGrant, TemporaryAdminGrantAction>?>(null) }
     // Read once per composition; while non-null, the dialog below is shown, and setting the holder
     // back to null removes it on the next recomposition.
     val pendingGrantAction = pendingGrantActionState.value
@@ -81,61 +84,48 @@
                     )
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // An ACTIVE grant offers disable and delete, a DISABLED grant offers enable
-                    // and delete, and any other status offers no buttons.
-                    if (grant.status == "ACTIVE") {
-                        OutlinedButton(
-                            onClick = { pendingGrantActionState.value = grant to "DISABLE" },
-                            enabled = !state.isLoading,
-                            content = { Text("禁用") },
-                        )
-                    } else if (grant.status == "DISABLED") {
-                        OutlinedButton(
-                            onClick = { pendingGrantActionState.value = grant to "ENABLE" },
-                            enabled = !state.isLoading,
-                            content = { Text("启用") },
-                        )
-                    }
-                    if (grant.status == "ACTIVE" || grant.status == "DISABLED") {
-                        OutlinedButton(
-                            onClick = { pendingGrantActionState.value = grant to "DELETE" },
-                            enabled = !state.isLoading,
-                            content = { Text("删除") },
-                        )
-                    }
+                    // Buttons follow the declaration order of the actions; a status that offers
+                    // none of them gets no buttons.
+                    TemporaryAdminGrantAction.values()
+                        .filter { it.isOfferedFor(grant.status) }
+                        .forEach { grantAction ->
+                            OutlinedButton(
+                                onClick = { pendingGrantActionState.value = grant to grantAction },
+                                enabled = !state.isLoading,
+                                content = { Text(grantAction.label) },
+                            )
+                        }
                 }
             }
         }
     }
 
     pendingGrantAction?.let { action ->
-        val (grant, targetStatus) = action
-        // The buttons above only produce the three known actions; any other value would fall back
-        // to the generic "更新" label.
-        val confirmText = when (targetStatus) {
-            "DELETE" -> "删除"
-            "DISABLE" -> "禁用"
-            "ENABLE" -> "启用"
-            else -> "更新"
-        }
-        // The dialog describes the grant object captured when its button was pressed, so the
-        // status shown is the one from that moment.
+        val (requestedGrant, grantAction) = action
+        // The list can change while the dialog is open, so the grant is looked up again in the
+        // current state; one that has left the list is described from the copy taken on pressing.
+        val currentGrant = state.temporaryAdminGrants.firstOrNull { it.id == requestedGrant.id }
+        val grant = currentGrant ?: requestedGrant
+        val canConfirm = currentGrant != null && grantAction.isOfferedFor(currentGrant.status)
+        val statusLabel = if (currentGrant == null) "最近状态" else "当前状态"
+        val changeNotice = grantChangeNotice(requestedGrant, currentGrant, grantAction)
+        val confirmText = grantAction.label
         AlertDialog(
             onDismissRequest = { pendingGrantActionState.value = null },
             confirmButton = {
                 Button(
                     onClick = {
-                        if (targetStatus == "DELETE") {
+                        if (grantAction == TemporaryAdminGrantAction.DELETE) {
                             // DELETE is the only action that goes to the delete call.
                             operationsViewModel.deleteTemporaryAdmin(grant.id)
                         } else {
-                            // The target string ("DISABLE" or "ENABLE") is passed to the view
-                            // model unchanged, as the requested new status.
-                            operationsViewModel.changeTemporaryAdminStatus(grant.id, targetStatus)
+                            // The action name ("DISABLE" or "ENABLE") is passed to the view
+                            // model as the requested new status.
+                            operationsViewModel.changeTemporaryAdminStatus(grant.id, grantAction.name)
                         }
                         pendingGrantActionState.value = null
                     },
-                    enabled = !state.isLoading,
+                    enabled = !state.isLoading && canConfirm,
                     content = { Text("确认$confirmText") },
                 )
             },
@@ -144,11 +134,42 @@
             },
             title = { Text("确认${confirmText}临时管理员") },
             text = {
-                Text("账号：${grant.displayName}\n标签：${grant.label}\n当前状态：${grant.status}")
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("账号：${grant.displayName}\n标签：${grant.label}\n${statusLabel}：${grant.status}")
+                    changeNotice?.let { notice ->
+                        Text(text = notice, color = MaterialTheme.colorScheme.error)
+                    }
+                }
             },
         )
     }
 }
 
+/**
+ * Action that a grant card can request, with its label and the grant statuses that offer it. The
+ * names DISABLE and ENABLE are sent to the view model as they stand, so they must not be renamed.
+ */
+private enum class TemporaryAdminGrantAction(val label: String, private val offeringStatuses: Set<String>) {
+    DISABLE("禁用", setOf("ACTIVE")),
+    ENABLE("启用", setOf("DISABLED")),
+    DELETE("删除", setOf("ACTIVE", "DISABLED"));
+
+    fun isOfferedFor(status: String): Boolean = status in offeringStatuses
+}
+
+/** Tells what changed about a grant since its button was pressed, or null if its status did not. */
+private fun grantChangeNotice(
+    requested: RemoteTemporaryAdminGrant,
+    current: RemoteTemporaryAdminGrant?,
+    action: TemporaryAdminGrantAction,
+): String? = when {
+    current == null -> "该授权已不在列表中，无法${action.label}。"
+    !action.isOfferedFor(current.status) ->
+        "状态已由 ${requested.status} 变为 ${current.status}，无法${action.label}。"
+    current.status != requested.status ->
+        "状态已由 ${requested.status} 变为 ${current.status}，请核对后再确认。"
+    else -> null
+}
+
 /** Container colour of a grant card. */
 private fun adminElevatedCardColor(): Color = cardWhite
